Tapping a row in the popularity ranking can act on the wrong person. The second row opens the first user's page, the last user can never be reached, and a support bumps the count on the wrong row. Each row should act on the user it shows.

Clicks on the ranking list are turned into a data index in two ways at once. Position 1 reads item 0, which shows the list has one header row in front of the data at position 0. Yet every position p of 2 or more reads item p-2. So positions 1 and 2 both resolve to item 0, and every later row is shifted by one. With one header, positions run from 0 to size, so the highest position reads item size-2 and item size-1 is never chosen. The SupportAction branch copies the same mapping to decide whose supports_count to raise, so a support given after tapping the third row raises the second user's count.

The fix is one uniform offset, index = position - 1, used in both places. A single local index also removes the duplicated branches. I could instead ask the refreshable view for its header count, but the existing position-1 branch already fixes the offset at one header. Keeping the constant avoids new coupling to the pull-to-refresh internals. selectedPosition still stores the raw list position, so the two places stay in step.

Edge cases: position 0 still does nothing. A position past the last item, such as a footer, would now give an index equal to size, so both places check the range before reading. The old size() != 0 test is covered by that range check. A click out of range no longer touches selectedPosition or selectedUserId. In the support branch, notifyDataSetChanged now runs only when a row was actually updated. The parseInt behaviour on a non-numeric count is unchanged, and so are the friend/non-friend dispatch and the fast double-click guard. The comments that describe the old mapping need rewriting.

Example with three ranked users A, B, C. Today, position 2 opens A, position 3 opens B, and C cannot be reached. After the change, position 2 opens B and position 3 opens C. If the user taps position 3 and then supports, and C's count is "12", the count becomes "13" on C rather than on B. A test should pin this mapping for the first, middle and last rows, and check that an out-of-range position is ignored.

@@ -133,22 +133,16 @@
 			//判断当前排行数据list是否非空
 			if (adapter != null) {
 				ArrayList<RankListItem> rankItems = adapter.getRankItems();
-				// Same position mapping as onItemClick: position 1 updates item 0, and a position
-				// p of 2 or more updates item p-2. A count of "12" becomes "13"; parseInt throws
-				// on a non-numeric count.
-				if (null != rankItems && rankItems.size() != 0) {
+				// Same position mapping as onItemClick: position p updates item p-1, and positions
+				// outside the items are ignored. A count of "12" becomes "13"; parseInt throws on
+				// a non-numeric count.
+				int index = selectedPosition - 1;
+				if (null != rankItems && index >= 0 && index < rankItems.size()) {
 					//更新参与排行中选中条目的参与数
-					if (1 == selectedPosition) {
-						String str = rankItems.get(selectedPosition - 1).supports_count;
-						int number = Integer.parseInt(str);
-						number++;
-						rankItems.get(selectedPosition - 1).supports_count = number + "";
-					} else if (selectedPosition >= 2) {
-						String str = rankItems.get(selectedPosition - 2).supports_count;
-						int number = Integer.parseInt(str);
-						number++;
-						rankItems.get(selectedPosition - 2).supports_count = number + "";
-					}
+					String str = rankItems.get(index).supports_count;
+					int number = Integer.parseInt(str);
+					number++;
+					rankItems.get(index).supports_count = number + "";
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -174,18 +168,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (null != rankList && null != rankList.result && rankList.result.size() != 0) {
-			// Position 0 is ignored, as are rapid repeat clicks. Position 1 reads item 0 and any
-			// position p of 2 or more reads item p-2, so position 5 reads item 3.
-			if (position > 0 && !AppUtil.isFastDoubleClick()) {
-				String is_friend = "";
+			// Position 0 is the header and is ignored, as are rapid repeat clicks and positions
+			// past the last item. Position p reads item p-1, so position 5 reads item 4.
+			int index = position - 1;
+			if (index >= 0 && index < rankList.result.size() && !AppUtil.isFastDoubleClick()) {
 				selectedPosition = position;
-				if (1 == position) {
-					selectedUserId = rankList.result.get(position - 1).user_id;
-					is_friend = rankList.result.get(position - 1).is_friend;
-				} else {
-					selectedUserId = rankList.result.get(position - 2).user_id;
-					is_friend = rankList.result.get(position - 2).is_friend;
-				}
+				selectedUserId = rankList.result.get(index).user_id;
+				String is_friend = rankList.result.get(index).is_friend;
 				// Friends, with is_friend "true", open their detail page; anyone else gets an
 				// add-friend action through ActionHelper.
 				if ("true".equals(is_friend)) {
